When a stored content type has a name the adapter does not know, decoding silently returns BOOK, and an unknown comics subtype silently becomes DEFAULT. The code that opens the database cannot tell such a row from a real book or a real default comic, and it cannot choose another outcome. Let whoever creates the adapter decide what unrecognised type names and unrecognised comics subtypes decode to, including refusing them, with the unrecognised name available for that decision. An adapter created without any options must decode exactly as it does today, and the stored format must not change.

Today decode splits the stored text on the comma and hands the pieces to mapToContentType. A type name that matches no variant ends in the last else branch, which returns ContentTypeEntity.BOOK. A comics subtype that matches none of the listed names ends in the inner else branch, which returns ComicsSubTypeEntity.DEFAULT. Both results are valid values, so whoever reads the row gets no sign that the text was not understood.

That matters most when the value is written back. If a column holds a type name this build does not know, the row reads as a book, and saving it again would replace the unknown name with the one for BOOK. Falling back quietly is a reasonable default for an application that must keep running, but a test, an import or a migration check may want to fail instead, or to map an old name to a current variant. At present the adapter takes no parameters, so none of this is possible.

I want two constructor parameters, unknownType and unknownComicsSubType, each a function from the unrecognised name to the value to use. I considered a plain fallback value for each, which would be simpler, but a fixed value cannot refuse a row or treat one old name differently from another. A strict flag would cover refusal only, and would force one choice of exception on every caller. A function covers all of these cases, and if it throws, the exception simply leaves decode.

Both parameters get defaults that return the present fallbacks, BOOK and DEFAULT. OctopusDatabase creates the adapter as ContentTypeAdapter() with no arguments, so that call keeps compiling and keeps its present results. Encoding needs no change, because the option concerns only text that is already stored and does not match.

The inner else branch needs care, because it currently catches three different situations: a missing subtype, the stored name of DEFAULT itself, and a name that is really unknown. Replacing its result with a call to unknownComicsSubType alone would send a perfectly valid "COMICS,DEFAULT" to the function, and a strict caller would then reject a value the adapter writes itself. I therefore give null and ComicsSubTypeEntity.DEFAULT.name their own branches. The null branch also lets the compiler treat subContentType as non-null in the else branch, so the function can take a plain String. A bare "COMICS" stays COMICS(DEFAULT) whatever functions are supplied, because nothing unrecognised was stored.

The when in decode also has an else branch that returns BOOK directly. Splitting a string always yields at least one piece, so that branch cannot run, but it would remain as a second type fallback that ignores the new option. Passing parts[0] and parts.getOrNull(1) covers both real cases in one call and leaves a single place where an unknown type is resolved. The subtype argument is then always supplied, so its null default in mapToContentType can go. An empty string splits into one empty piece, so it reaches unknownType as an empty name and still gives BOOK by default.

Take "GAME" as stored text. The present lines return BOOK, and so does an adapter with default arguments. If unknownType throws an IllegalArgumentException, decode throws it, and the function has received "GAME". For "COMICS,NOVEL", the present lines give COMICS(DEFAULT). With an unknownComicsSubType that returns MANGA, the same text gives COMICS(MANGA), while "COMICS,DEFAULT" and "COMICS" still give COMICS(DEFAULT).

Tests should pin the default results for an unknown type, an unknown subtype, a bare "COMICS" and an empty string. A second group should use functions that throw, and check that every value produced by encode still decodes, with the DEFAULT subtype as the case most easily broken. A third should check that the functions receive only the name in question, so "GAME,NOVEL" passes "GAME" to unknownType and never calls unknownComicsSubType. The header comment promises that decode does not throw on unexpected text, which now holds only when neither function throws, as with the defaults, so it has to say so.

@@ -2,8 +2,9 @@
  * Converts a ContentTypeEntity to and from the single text column that SQLDelight stores it in.
  * encode writes the simple class name of the variant, and for COMICS it adds a comma and the
  * comics subtype name. decode splits on the comma and passes the pieces to mapToContentType, which
- * matches them back to a variant. Unknown type names fall back to BOOK, and unknown or missing
- * comics subtypes fall back to DEFAULT, so decode does not throw on unexpected text.
+ * matches them back to a variant. Unknown type names and unknown comics subtypes are resolved by
+ * the two functions given to the constructor. By default these return BOOK and DEFAULT, so decode
+ * does not throw on unexpected text. A missing comics subtype is always DEFAULT.
  */
 package ru.telvolin.books.octopus.storage.adapters
 
@@ -11,7 +12,19 @@
 import ru.telvolin.books.octopus.storage.entity.base.ComicsSubTypeEntity
 import ru.telvolin.books.octopus.storage.entity.base.ContentTypeEntity
 
-class ContentTypeAdapter : ColumnAdapter<ContentTypeEntity, String> {
+/**
+ * Both functions are called only while decoding, and only for names that match nothing known.
+ * An exception thrown by either of them leaves decode unchanged.
+ *
+ * @param unknownType returns the content type to use for an unknown type name. It receives the
+ * text before the first comma.
+ * @param unknownComicsSubType returns the subtype to use when a COMICS value has an unknown
+ * subtype name. It receives that name, and is not called when the subtype is missing.
+ */
+class ContentTypeAdapter(
+    private val unknownType: (String) -> ContentTypeEntity = { ContentTypeEntity.BOOK },
+    private val unknownComicsSubType: (String) -> ComicsSubTypeEntity = { ComicsSubTypeEntity.DEFAULT },
+) : ColumnAdapter<ContentTypeEntity, String> {
 
     /**
      * Only the first two comma-separated pieces are read, so "COMICS,MANGA" gives COMICS(MANGA)
@@ -19,13 +32,9 @@
      */
     override fun decode(databaseValue: String): ContentTypeEntity {
         val parts = databaseValue.split(",")
-        return when {
-            parts.size > 1 -> mapToContentType(parts[0], parts[1])
-            // A lone name reaches mapToContentType with no subtype, so a bare "COMICS" decodes to
-            // COMICS(DEFAULT).
-            parts.size == 1 -> mapToContentType(parts[0])
-            else -> ContentTypeEntity.BOOK
-        }
+        // split always returns at least one piece. A lone name reaches mapToContentType with a null
+        // subtype, so a bare "COMICS" decodes to COMICS(DEFAULT).
+        return mapToContentType(parts[0], parts.getOrNull(1))
     }
 
     override fun encode(value: ContentTypeEntity): String {
@@ -44,7 +53,7 @@
 
     private fun mapToContentType(
         contentType: String,
-        subContentType: String? = null
+        subContentType: String?
     ): ContentTypeEntity {
         return when {
             contentType == ContentTypeEntity.BOOK::class.simpleName -> ContentTypeEntity.BOOK
@@ -56,14 +65,17 @@
             contentType == ContentTypeEntity.COMICS::class.simpleName -> {
                 ContentTypeEntity.COMICS(
                     when (subContentType) {
+                        null -> ComicsSubTypeEntity.DEFAULT
+                        // encode writes this name too, so it must not count as unknown.
+                        ComicsSubTypeEntity.DEFAULT.name -> ComicsSubTypeEntity.DEFAULT
                         ComicsSubTypeEntity.MANGA.name -> ComicsSubTypeEntity.MANGA
                         ComicsSubTypeEntity.COMICS.name -> ComicsSubTypeEntity.COMICS
                         ComicsSubTypeEntity.WEBTOON.name -> ComicsSubTypeEntity.WEBTOON
-                        else -> ComicsSubTypeEntity.DEFAULT
+                        else -> unknownComicsSubType(subContentType)
                     },
                 )
             }
-            else -> ContentTypeEntity.BOOK
+            else -> unknownType(contentType)
         }
     }
 }
